A room message that is still waiting out its dispatch delay when the message queue is reset survives that reset. If a new listener is registered in time, it receives a message that belongs to the previous room. Resetting the queue should discard every message dispatched before the reset, while messages dispatched after it must still arrive as they do today.

`dispatchMsg` does not handle a message at once. It posts a `DispatchMsgAction` with a delay of 200 ms, and only when that action runs does it look at `queueEnabled` and either add the message to `pendingMsgs` or call `listener`. `clearAll` posts `ResetQueueAction`, which has no way to reach a dispatch action that is already scheduled. The action carries only `msg`, so when it finally runs it cannot tell that a reset has happened since the message was dispatched.

Suppose a message is dispatched at 0 ms, `clearAll` is called at 100 ms and a new listener is registered right after it. At 200 ms the action finds `queueEnabled` false and hands the old message to the new listener. If the queue has been enabled again in the meantime, the message lands in `pendingMsgs` instead and is mixed with the new room's held messages. With the new lines, the action holds the session object that was current at 0 ms, `clearAll` has replaced it at 100 ms, and the action returns without touching either path. A message dispatched at 110 ms holds the new session object, so at 310 ms it is queued or delivered as usual.

The session has to change when `clearAll` is called, not inside `ResetQueueAction`. If the posted action replaced it, a message dispatched just after `clearAll` but before that action runs would take the old session and be dropped wrongly, although it belongs to the new room. This makes the session an exception to the rule that queue state changes only inside posted actions, so the comment in `clearAll` has to say so. Checking for a null `listener` does not help, because the new listener may already be set by the time the old message is due. Cancelling the scheduled actions would mean keeping a handle for each message in flight, which is more bookkeeping than one comparison.

I use a fresh `Any()` per session and compare by identity. There is no counter to increment, so two overlapping calls to `clearAll` cannot lose an update. Messages probably arrive on a different thread from the one that runs the posted actions, so the field is `@Volatile`. One small difference follows from this: a message that falls due between the `clearAll` call and the reset action is now dropped, whereas today it still goes to the old listener. That matches what a caller of `clearAll` asks for.

`DoubleGameController` calls `dispatchMsg` with just the message, and that signature stays as it is. A test should pin down three cases: a message dispatched before a reset never reaches a listener registered afterwards, it does not appear in `pendingMsgs` when the queue is enabled again, and a message dispatched immediately after `clearAll` still reaches the new listener.

@@ -11,10 +11,19 @@
     private var listener: ((DranoLorRoomMsg) -> Unit)? = null
     private val pendingMsgs = mutableListOf<DranoLorRoomMsg>()
 
-    /** 重置队列 */
+    /**
+     * 当前会话标识, 每次重置时更换, 只按引用比较
+     */
+    @Volatile
+    private var currentSession = Any()
+
+    /** 重置队列, 重置前派发但尚未处理的消息一并作废 */
     fun clearAll() {
-        // Queue state is changed only inside posted actions. registerListener is posted as well, so
-        // a reset posted earlier runs before the new listener is set.
+        // The session is replaced at call time, not in the posted action. Otherwise a message
+        // dispatched right after this call could still take the old session and be dropped.
+        currentSession = Any()
+        // All other queue state is changed only inside posted actions. registerListener is posted
+        // as well, so a reset posted earlier runs before the new listener is set.
         runDelayed(block = ResetQueueAction)
     }
 
@@ -40,7 +49,8 @@
     fun dispatchMsg(msg: DranoLorRoomMsg) {
         // Whether to queue or deliver is decided when this delayed task runs, 200 ms later, not at
         // call time.
-        runDelayed(200L, block = DispatchMsgAction(msg))
+        // The session is read now, so that a reset during the delay discards the message.
+        runDelayed(200L, block = DispatchMsgAction(msg, currentSession))
     }
 
     /** Action - 启用队列 */
@@ -66,9 +76,18 @@
     /**
      * Action - 判断消息是否需要进入待处理消息队列
      * @param msg 消息体
+     * @param session 消息派发时的会话标识
      */
-    private class DispatchMsgAction(private val msg: DranoLorRoomMsg) : () -> Unit {
+    private class DispatchMsgAction(
+        private val msg: DranoLorRoomMsg,
+        private val session: Any
+    ) : () -> Unit {
         override fun invoke() {
+            // The queue was reset after this message was dispatched, so it must neither be held
+            // nor reach the listener of the new session.
+            if (session !== currentSession) {
+                return
+            }
             if (queueEnabled) {
                 pendingMsgs.add(msg)
             } else {
